Mail with incomplete data is handled badly in the mail list. A tag whose colour has no known text colour can make the whole row fail to bind, as does a null tag. Mail without a correspondent name shows an empty sender line even when the address is known. A whitespace-only subject also looks blank.

Rows should always bind and say something useful: the address when the name is missing (avatar included), the existing draft placeholders for sent mail without any recipient, and the no-subject text. Unusable tags should be skipped. Unknown tag colours should keep the chip's default and leave one warning per colour. Drafts without a recipient name keep their placeholder.

I start with the tag chips, because that is where bad data can do the most damage. The loop passes the result of Tag.colorMap.get(tag.getTagColor()) straight to setTextColor. The table probably maps to Integer, so a colour with no entry gives null, and the unboxing throws a NullPointerException. That happens while a row is being bound, so nothing in this loop catches it, and one odd tag can take down the whole list rather than just its own chip.

The same loop also trusts every list element. It calls getTagName on whatever tagList.get(i) returns, so a null element throws too. A tag with an empty name does not throw, but it inflates a chip with no text in it. Neither case tells the user anything, and both come from the data rather than from a fault in the list itself.

The second weakness is quieter. For mail outside drafts and sent, the sender line is simply item.getMailFromName(). Plenty of automated mail carries only an address, and then the line is empty although getMailFromAddr is right there on the item and is already handed to the avatar loader. In sent mail the recipient line has the same gap, since only drafts have a fallback when getMailToName is empty.

The avatar follows the same folder rule, written out a second time. For a draft with no recipient name it passes a fixed string as the name, which suggests that the loader wants some name to work with. Other nameless mail gets the empty name passed along. I would expect a poor avatar there, though what the loader does with an empty name still has to be checked.

The subject check is a smaller version of the same thing. The body preview treats a whitespace-only text as empty, while the subject uses TextUtils.isEmpty alone. A subject of three spaces is therefore shown as three spaces, which looks like a broken row, when the text for a missing subject is already available a few lines further down.

I considered wrapping the binding in a try/catch, which would stop the crash in one stroke. I reject it because a row that fails halfway would keep whatever the recycled view had for the remaining fields, so one mail could show another mail's text. It would also hide genuine mistakes. Handling each kind of missing value where it is used leaves every field set on every bind.

For the correspondent I want a single decision instead of two parallel ones. I work out folder, isDrafts and isSent once before the avatar, pick the recipient's name and address for drafts and sent mail and the sender's otherwise, and derive displayName from them. nameOrAddress returns the name unless it is blank and the address is not. The avatar and the text then cannot drift apart. Those values have to be computed outside the showImage condition, because the text needs them even when the avatar is hidden.

Drafts need care. Today an unnamed draft shows R.string.ld in the text and uses R.string.nv for the avatar, even when a recipient address exists. I keep that rule, since it looks deliberate, and only let a whitespace-only name count as no name. Sent mail gets the address first, and falls to those same two strings only when both name and address are blank. Incoming mail with neither has no suitable string in these lines, and borrowing the recipient placeholder could mislead, so it keeps passing the name through as it does now.

Take an inbox mail with the name "" and a non-empty address. Under the present lines the folder test selects getMailFromName, so the sender line is "" and the loader receives "" as the name. Under the new ones nameOrAddress finds the name blank and returns the address, so the sender line shows it and the loader receives it as the name too. The address argument to the loader is the same in both cases. With the name "Anna" nothing differs, because the name wins.

Now take a mail with two tags: "Work", whose colour has no entry in Tag.colorMap, and one whose name is "". At present the first tag most likely throws at setTextColor, so the second is never reached. With the new handling "Work" gets a chip in the text colour its layout gives it, the second tag is skipped, and the layout is visible because it has one child. If only the second tag were present, the child count would be 0 and the layout would be hidden.

Keeping the layout's colour is the right fallback, because each chip is freshly inflated and so cannot carry a colour over from an earlier row. Inventing a colour constant would tie this code to a theme it knows nothing about. Deciding visibility from getChildCount after the loop matters as well: checking the list size beforehand would leave an empty strip when every tag is skipped. Clearing the children always, not just when there are tags, makes that count reliable on recycled rows.

An unknown colour deserves a trace, since it probably means that the table and the stored tags have diverged. But binding repeats on every scroll, so a plain warning would flood the log. I remember the colours already reported in a set held by the adapter and warn once for each. The message carries the colour value only, not the tag name or anything from the mail. Binding runs on the main thread, so an ordinary HashSet is enough.

Callers should need no adjustment. The mail list activity, the list fragment and the search activity all build the adapter from a layout and a list of mails, the first two then toggle editing, the fragment also refreshes the avatar setting, and none of those signatures move. Since the search activity uses the same adapter, its results gain the same fallbacks. The body preview can share the blank test, because that test is the same emptiness-or-trim check it already performs.

A test should pin down the sender line for an inbox mail with a name, with only an address and with a whitespace name, then a sent mail with an address and with nothing, and an unnamed draft that has an address, which must still show R.string.ld. For tags it should bind an unknown colour beside a known one and expect two chips, bind a null or blank tag alone and expect the layout to be gone, and bind the unknown colour twice and expect one warning. A subject of three spaces should give the R.string.lf text, while a real subject should stay exactly as it is, surrounding spaces included.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 import com.draderix.view.view.HeadStrokeImageView;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +53,14 @@
      * updateUserHeadDisplay runs.
      */
     private boolean mShowUserHead;
+
+    private static final String LOG_TAG = "MailAdapterNew";
+    /**
+     * Tag colours already reported as unknown. Rows are bound again on every scroll, so each colour
+     * is logged only once per adapter.
+     */
+    private final Set<String> mReportedTagColors = new HashSet<>();
+
     public MailAdapterNew(int layoutResId, List<Mail> data) {
         super(layoutResId, data);
         mShowUserHead = ClientState.getBoolean(ClientState.SHOW_USER_HEAD,true,false);
@@ -98,6 +109,38 @@
         // and the notify rebinds every visible row.
         mShowUserHead = ClientState.getBoolean(ClientState.SHOW_USER_HEAD,true,false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same in a row, so all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the name, or the address when the name is missing. With neither, the name is returned
+     * as it is, so the caller can still test the result with isBlank.
+     */
+    private static String nameOrAddress(String name, String address) {
+        return isBlank(name) && !isBlank(address) ? address : name;
+    }
+
+    /**
+     * Colours a freshly inflated chip. A tag colour without an entry in Tag.colorMap keeps the text
+     * colour of the chip layout, so one odd tag cannot stop the row from binding.
+     */
+    private void applyTagColor(TextView tvTag, Tag tag) {
+        Integer color = Tag.colorMap.get(tag.getTagColor());
+        if (color != null) {
+            tvTag.setTextColor(color);
+            return;
+        }
+        String colorKey = String.valueOf(tag.getTagColor());
+        if (mReportedTagColors.add(colorKey)) {
+            Log.w(LOG_TAG, "No text colour for tag colour " + colorKey
+                    + ", keeping the default of the chip layout");
+        }
     }
 
     @Override
@@ -145,20 +188,21 @@
 
         // 设置邮件User头像
         HeadStrokeImageView mivHead = helper.getView(R.id.o4);
-        // Avatar rule: outside drafts and sent, the sender is used. A draft with no recipient name
-        // uses a fixed string plus the recipient address. Sent mail, or a draft that has a name,
-        // uses the recipient.
+        // The avatar and the sender text describe the same person: the recipient in drafts and
+        // sent, the sender everywhere else. A missing name is replaced by the address.
+        String folder = item.getFolder();
+        boolean isDrafts = ImapMailUtils.isDraftsFolder(folder);
+        boolean isSent = ImapMailUtils.isSentFolder(folder);
+        boolean showRecipient = isDrafts || isSent;
+        String name = showRecipient ? item.getMailToName() : item.getMailFromName();
+        String address = showRecipient ? item.getMailToAddr() : item.getMailFromAddr();
+        String displayName = nameOrAddress(name, address);
+        // A draft uses the placeholders as soon as the recipient name is missing, sent mail only
+        // when there is no address either.
+        boolean usePlaceholder = isDrafts ? isBlank(name) : isSent && isBlank(displayName);
         if (showImage) {
-            String folder = item.getFolder();
-            boolean isDrafts = ImapMailUtils.isDraftsFolder(folder);
-            boolean isSent = ImapMailUtils.isSentFolder(folder);
-            if (!isDrafts && !isSent) {
-                AvatarLoader.load(item.getMailFromName(), item.getMailFromAddr(), mivHead);
-            } else if (isDrafts && TextUtils.isEmpty(item.getMailToName())) {
-                AvatarLoader.load(mContext.getString(R.string.nv), item.getMailToAddr(), mivHead);
-            } else {
-                AvatarLoader.load(item.getMailToName(), item.getMailToAddr(), mivHead);
-            }
+            AvatarLoader.load(usePlaceholder ? mContext.getString(R.string.nv) : displayName,
+                    address, mivHead);
         }
 
         // The unread marker is drawn at the start of the sender text. Passing null for read mail
@@ -168,24 +212,13 @@
         tvSender.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 item.getUnread() ? drawable : null, null, null, null);
         // 设置发件人 or 收件人
-        String folder = item.getFolder();
-        boolean isDrafts = ImapMailUtils.isDraftsFolder(folder);
-        boolean isSent = ImapMailUtils.isSentFolder(folder);
-        // This follows the same folder rule as the avatar, but an unnamed draft falls back to a
-        // different string.
-        if (!isDrafts && !isSent) {
-            helper.setText(R.id.oa, item.getMailFromName());
-        } else if (isDrafts && TextUtils.isEmpty(item.getMailToName())) {
-            helper.setText(R.id.oa, mContext.getString(R.string.ld));
-        } else {
-            helper.setText(R.id.oa, item.getMailToName());
-        }
+        // This follows the same rule as the avatar, but the placeholder is a different string.
+        helper.setText(R.id.oa, usePlaceholder ? mContext.getString(R.string.ld) : displayName);
         // 设置主题、正文摘要和发送时间
-        boolean isEmpty = TextUtils.isEmpty(item.getMailSubject());
-        // A whitespace-only body counts as empty. For example, "  \n" shows the placeholder, while
-        // "  Hi " shows "Hi".
-        boolean isBodyEmpty = TextUtils.isEmpty(item.getBodyText())
-                || TextUtils.isEmpty(item.getBodyText().trim());
+        // A whitespace-only subject or body counts as empty. For example, a body of "  \n" shows
+        // the placeholder, while "  Hi " shows "Hi". A real subject is shown untrimmed.
+        boolean isEmpty = isBlank(item.getMailSubject());
+        boolean isBodyEmpty = isBlank(item.getBodyText());
         helper.setText(R.id.od, isEmpty ? mContext.getString(R.string.lf) : item.getMailSubject())
                 .setText(R.id.o2, isBodyEmpty ? mContext.getString(R.string.l6) : item.getBodyText().trim())
                 .setText(R.id.of, DateFormatter.format(item.getSendDate()));
@@ -193,22 +226,23 @@
         // 添加邮件标签
         FlowLayout flowLayout = helper.getView(R.id.a3w);
         List<Tag> tagList = item.getTags();
-        // The old chips are removed before new ones are added, so recycled rows don't pile up
-        // duplicates. A null or empty list hides the whole layout.
-        if (tagList != null && tagList.size() > 0) {
-            flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.removeAllViews();
-            for (int i = 0; i < tagList.size(); i++) {
+        // The old chips are always removed first, so recycled rows don't pile up duplicates and the
+        // child count below covers this mail only.
+        flowLayout.removeAllViews();
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                // A tag without a name would only draw an empty chip.
+                if (tag == null || isBlank(tag.getTagName())) {
+                    continue;
+                }
                 TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.j4, flowLayout, false);
-                Tag tag = tagList.get(i);
                 tvTag.setText(tag.getTagName());
-                // The text colour comes from Tag.colorMap, keyed by the tag's colour value.
-                tvTag.setTextColor(Tag.colorMap.get(tag.getTagColor()));
+                applyTagColor(tvTag, tag);
                 flowLayout.addView(tvTag);
             }
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
+        }
+        // Without a single usable tag the whole layout is hidden.
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // These registrations route taps on the child views to the adapter's item-child click
         // listener. They are repeated on each bind.
